The picker body in DateInputContent opens three layout nodes, and each time it spells out the same sequence by hand: the applier check, the start of the reusable node, and the choice between creating a node and reusing one. Only the first copy carries a comment explaining it, and nothing keeps the three in step if one is changed. Please have that opening sequence stated once and used for the outer column, the header and the button row. The composed output, the order of composer calls and the failure on an invalid applier must all stay as they are.

The picker content emits an outer column, a header column and a row, and all three start in exactly the same way. The code checks that c.getApplier() is an Applier, calls ComposablesKt.invalidApplier() and throws null if it is not, calls c.startReusableNode(), and then either creates a node with function03 or calls c.useNode(). That is ten lines, present three times, with no difference between the copies in names, arguments or order.

The cost lies in reading and in maintenance. Someone looking at the header or the row has to compare ten lines with the earlier ones to learn that nothing special happens there. The comment that explains the sequence sits above the first copy only. If one copy were altered, say by losing the applier check or by swapping the create and reuse branches, the code would still compile and the nodes would quietly stop behaving alike.

I want one private static method, startLayoutNode, that takes the composer and the node constructor and does those steps in the order they have now. Each of the three places then becomes a single call with c and function03. The constructor is already held in one local and shared by all three nodes, so passing it along adds no lookups and keeps the choice of node type with the caller.

I considered taking in more: the disabling of reuse and the setting of measure policy, density and layout direction that follow. Those lines do differ between nodes, since each has its own policy and its own consumed values, and around the first node the setter functions are still being declared between the calls. A method covering all of that would need a long parameter list, and the call would hide which policy belongs to which node. The part that is truly identical ends with the create-or-reuse branch, so I stop there.

That boundary has a second merit. c.disableReusing() stays at the call site, next to the property setters it governs. If the new method switched reuse off and left the caller to switch it on again, half of a pair would be hidden. As planned, the method leaves exactly one thing open, the node itself, and its comment says that the caller closes it with endNode.

Take a first composition, where c.getInserting() is true and the applier is valid. Today the header passes the check, calls startReusableNode, calls createNode(function03) and goes on to disableReusing. With the shared method the composer receives startReusableNode, then createNode with that same function03 object, and control returns to the same disableReusing line. On a later pass where getInserting() is false, both forms call startReusableNode and then useNode, and the constructor is never used.

The failure case needs the same care. With an applier that is not an Applier, the present lines call invalidApplier() and, should that return, reach throw null, which raises a NullPointerException before any node is started. The shared method keeps both statements in that order, so the same exception leaves from the same point in the sequence. The one difference is an extra stack frame naming the new method. I keep throw null as it stands, because a tidier exception would be a change of behaviour and nobody is asking for one here.

Moving composer calls into a helper deserves a second thought, because the runtime depends on the order and nesting of groups. The calls being moved take no group key, and the new method opens no group around them, so the composer sees the identical sequence. The method is an ordinary static one that receives the composer already in use. It must not start a restart or replaceable group of its own, since that would put an extra level between the node and its surroundings.

Two comments need attention. The one above the first node describes the applier check and the insert branch, which will live elsewhere, so it should name the method and keep only what still happens there, while the detail goes to the method's own comment. The description of DateInputContent says that each start call below has a matching end call. That stays a useful rule, but a reader pairing starts with ends should be told that startLayoutNode counts as one of them.

Nothing changes for the rest of the program. Other classes use DateInputField, DatePickerPopup and getSelectedDate, and none of those signatures is involved; the new method is private, so it adds nothing callers could come to rely on. A test worth having would record composer calls while the picker content composes, once inserting and once not, and pin three startReusableNode calls, each followed by createNode or useNode respectively and then by disableReusing. A further case with an invalid applier should check that no node is started.

@@ -73,8 +73,9 @@
     /**
      * Composes the picker body. The local selection is seeded through InitialDate. i carries the
      * caller's change flags, and they are passed back with bit 0 set when the scope restarts. Each
-     * start call below has a matching end call, closed in reverse order of opening, and the
-     * restart group opened first is closed last, just before the restart lambda is registered.
+     * start call below, startLayoutNode included, has a matching end call, closed in reverse order
+     * of opening, and the restart group opened first is closed last, just before the restart
+     * lambda is registered.
      */
     public static final void DateInputContent(
             String str,
@@ -185,21 +186,11 @@
                     LayoutDirection layoutDirection = c.consume(providableCompositionLocal2);
                     Function0<ComposeUiNode> function03 = ComposeUiNode.Companion.getConstructor();
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materialize = LayoutKt.materializerOf(dialogModifier);
-                    // Each node is emitted the same way. It fails if the applier is not an
-                    // Applier. While inserting it creates a node, otherwise it reuses the existing
-                    // one. It sets measure policy, density and layout direction with reuse
-                    // disabled, then applies the materialized modifier. The node stays open until
-                    // its matching endNode.
-                    if (!(c.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(function03);
-                    } else {
-                        c.useNode();
-                    }
+                    // Each node is emitted the same way. startLayoutNode opens it, then measure
+                    // policy, density and layout direction are set with reuse disabled, and the
+                    // materialized modifier is applied. The node stays open until its matching
+                    // endNode.
+                    startLayoutNode(c, function03);
                     c.disableReusing();
                     Function2<ComposeUiNode, MeasurePolicy, Unit> function23 = ComposeUiNode.Companion.getSetMeasurePolicy();
                     j2_2.b(c, columnPolicy, function23);
@@ -228,16 +219,7 @@
                     Density densityConsume = c.consume(providableCompositionLocal);
                     LayoutDirection layoutDirectionConsume = c.consume(providableCompositionLocal2);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materialize2 = LayoutKt.materializerOf(headerModifier);
-                    if (!(c.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(function03);
-                    } else {
-                        c.useNode();
-                    }
+                    startLayoutNode(c, function03);
                     c.disableReusing();
                     j2_2.b(c, columnPolicy2, function23);
                     j2_2.b(c, densityConsume, function24);
@@ -309,16 +291,7 @@
                     Density densityConsume2 = c.consume(providableCompositionLocal);
                     LayoutDirection layoutDirectionConsume2 = c.consume(providableCompositionLocal2);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3Materialize3 = LayoutKt.materializerOf(buttonRowModifier);
-                    if (!(c.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(function03);
-                    } else {
-                        c.useNode();
-                    }
+                    startLayoutNode(c, function03);
                     c.disableReusing();
                     j2_2.b(c, rowPolicy, function23);
                     j2_2.b(c, densityConsume2, function24);
@@ -612,4 +585,22 @@
     public static final String formatDate(Input.Date.SimpleDate simpleDate, Context context) {
         return DateFormat.getDateFormat(context).format(InputKt.getCalendar(simpleDate).getTime()).toString();
     }
+
+    /**
+     * Opens a layout node, which the caller closes with endNode. It fails if the applier is not an
+     * Applier. While inserting it creates a node with the given constructor, otherwise it reuses
+     * the existing one. It opens no group of its own.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
